Waypoint markers show their numbers only when one navigation mode is active. In every other mode, all markers carry the same fixed character, so users cannot tell the stops apart. Callers need a way to force numbered labels whatever the mode, with today's behaviour kept as the default.

Today `markerIcon` decides the label text from a single check: when `a_2.a().c() == 2` the label shows the index from `serializes` in decimal, otherwise it shows one fixed character. The caller of `a` supplies the numbers in `serializes`, but it cannot make them appear outside that mode. A route with several waypoints then draws identical markers. For example, with `c()` returning 1 and a point whose index is 3, the label is the fixed character, the same as on every other point.

I want a small switch on the overlay that forces numbering, and the existing check stays as the fallback. The other obvious route is an extra parameter on `a`. I would rather leave that signature alone, because other code probably already calls it with four arguments. The class is a single shared instance from `b()`, so a field set once is a natural fit. The flag is a `boolean` that defaults to false, so current callers get exactly what they get today.

The condition becomes `this.alwaysNumbered || a_2.a().c() == 2`. With the flag on and `c()` returning 1, index 3 now shows "3". With the flag off, the result is the same as before for every mode. With `c()` returning 2, the label is numbered either way. The setting only affects bitmaps built after it changes. Markers already on the overlay keep their labels until the next call to `a`, which clears and redraws them. I say this in the setter's comment. Because the instance is shared, the flag also persists across calls and contexts until someone turns it off. The comment above the condition currently describes only the mode check, so it has to be reworded to stay true.

A test should pin three cases. With the flag off and a non-2 mode, the label keeps the fixed character. With the flag on, the label shows the decimal index in any mode. After the flag is set back to false, the fixed character returns on the next redraw.

@@ -28,6 +28,16 @@
 	private View markerView;
 	private ImageView iconImage;
 	private TextView labelText;
+	private boolean alwaysNumbered;
+
+	/**
+	 * When true, every marker label shows its number from serializes, whatever a_2.a().c()
+	 * returns. Applies to markers drawn by later calls to a; markers already on the map keep
+	 * their labels. Off by default.
+	 */
+	public void setAlwaysNumbered(boolean alwaysNumbered) {
+		this.alwaysNumbered = alwaysNumbered;
+	}
 
 	public static b b() {
 		return Holder.INSTANCE;
@@ -85,9 +95,10 @@
 			this.markerView = ((Activity) context).getLayoutInflater().inflate(R.layout.walk_marker_number, null);
 			this.labelText = (TextView) this.markerView.findViewById(R.id.walk_marker_label);
 			this.iconImage = (ImageView) this.markerView.findViewById(R.id.walk_marker_icon);
-			// When a_2.a().c() returns 2, the label shows the index in decimal, so index 3 shows
-			// "3". For any other value, every marker shows the same fixed character.
-			if (a_2.a().c() == 2) {
+			// When a_2.a().c() returns 2, or numbering is forced on with setAlwaysNumbered, the
+			// label shows the index in decimal, so index 3 shows "3". Otherwise every marker shows
+			// the same fixed character.
+			if (this.alwaysNumbered || a_2.a().c() == 2) {
 				this.labelText.setText("" + index);
 			} else {
 				this.labelText.setText(String.valueOf('\u9014'));
